Giving up on a password prompt should leave the backend as it was before the prompt opened. Today every typed password is saved before it is verified, so a user who mistypes and then cancels loses the password stored earlier, even a working ACSD one.

When the user gives up after a failed verification, the earlier password should be stored again, even if it had itself failed verification. If none is known, or storing it again fails, the user should be told in an error dialog. Choosing Ignore must still keep the new password, and accepted passwords behave as now.

The prompt loop in `askForPassword` takes the typed text, puts it into the `Password`, calls `setPassword` on the backend and only then calls `validatePassword`. Saving is therefore the first effect of every attempt, and verification only decides which dialog comes next. Nothing in the loop remembers what the backend held before the first attempt.

That matters at the two ways out that mean "never mind". If `showPasswordInput` returns null, the method simply returns, and the comment there says the user clicked exit or cancel. If the failure dialog comes back with something other than `Retry`, the loop ends. In both cases the last saved value stays on the backend, whether or not it was ever accepted.

The ACSD path shows it most clearly. `handleAcsdPassword` opens the prompt without asking whether a password is stored, so a working one may well be there. Say the backend holds "alpha", the user types "beta", and verification answers with an error text. The user picks Retry, thinks better of it and cancels the input. Under the present lines the method returns at the null check and the backend now holds "beta", a value it has just refused. "alpha" is gone, although the user did nothing but back out.

On the section path the earlier value is a different case. `handlePassword` only reaches the prompt when no password is stored, when the lookup fails, or when the stored one fails revalidation. So a value known there has already been refused once. I still want it back when the user gives up. A refusal can probably come from a device that is briefly unreachable, and a user may have kept that value on purpose through Ignore. Cancelling should mean that nothing changed, and I do not want the prompt to judge which of two refused values is better.

The obvious alternative is to swap the order: verify first, save only on success. The comment in `handlePassword` about copying the stored value into the `Password` hints that verification looks at the value it is handed. But the loop states outright that saving comes before validating, and I cannot tell from here whether the backend relies on that order for every password type. It would also clash with Ignore, which needs the refused value saved. Keeping the order and undoing the save on the way out rests only on calls this class already makes: `isPasswordSet`, `getPassword` and `setPassword`.

To undo anything I need the earlier value before the first save. In `handlePassword` it is already fetched for revalidation, so I keep it in `earlierPassword`, declared outside the `try`, and hand it on. If the fetch throws, the variable stays null. The ACSD path has no such fetch, so it gets a small helper, `readStoredPassword`, which asks `isPasswordSet` and then `getPassword`. A `RestClientException` there is traced and yields null, so a failed lookup never keeps the prompt from opening.

The loop itself now needs to carry state: the earlier value, and the last value that was really saved during this prompt. Threading both through static helpers makes for long parameter lists, so I move the loop into a private nested class, `PasswordPrompt`, with one instance per prompt. Each attempt ends in one of three steps: retry, keep or give up. The present loop folds keeping and giving up into "not Retry", and that is exactly the distinction that is missing.

Ignore maps to keep, because it is the user's explicit decision to live with an unverified password. I compare with `MessageDialogButton.Ignore`, which I expect `showRetryIgnoreChoice` to return for that button; this is worth a quick check against the dialog builder. `Retry` maps to another round. Every other answer, including null from a closed dialog, counts as giving up. For the ACSD type the dialog offers no Ignore, so anything but `Retry` there leads to the earlier value being stored again.

`savedPassword` is set only after `setPassword` returns normally. If the user cancels the very first input, it is null and the backend is not touched. If the only attempt failed to save, it is null too, and I do not send a second request to a backend that has just refused one. If the first attempt is saved and refused and the second fails to save, the field still holds the first value, so giving up does store the earlier one again. When the typed text equals the earlier password there is nothing to undo, and the `equals` check returns early.

With nothing stored before, I cannot restore the empty state, since none of the calls used here removes a password. Take a section with no password where the user types "gamma", sees it refused and cancels. Under the present lines "gamma" stays stored and the window closes without a word. Under the new ones "gamma" still stays, but an error dialog says that the unverified password is still stored because no earlier one is known. The wording covers the failed lookup as well, where an earlier password may have existed but could not be read.

Storing the earlier value again can fail like any other request. I trace the exception and show an error dialog with a fixed sentence, followed by the message formatted to 60 as the verification failures are. A message can be null, so it is appended only when present. When the restore succeeds I show nothing: the user backed out and the backend is as it was, which is what backing out ought to mean. The new sentences live as constants in this class for now; `DialogTextStrings` would be their natural home if they are to sit beside the other texts.

Going back to the first example under the new lines: `earlierPassword` is "alpha" and `savedPassword` becomes "beta" after the first save. The cancel gives the step `GIVE_UP`, the two values differ, and `setPassword` is called once more with "alpha". Had the user typed a password that verification accepts, the step would be `KEEP` and no further request would follow, just as the loop ends today on a null error text.

The public signatures stay as they are. The global window calls `handleAcsdPassword(window)` and the table windows call `handlePassword` with a section, an ID and a window, and none of them uses a result, so they compile and run as before. The one extra cost is on the ACSD path, which now makes up to two lookups before its prompt appears. One point remains to be confirmed there: `getPassword` must return the ACSD value in a form that `setPassword` accepts back. The section path already relies on the fetched value being the real one, so that is probably so.

A test with a fake backend and scripted dialogs should pin the ways out. For a stored "alpha" and a refused "beta", cancelling must end with "alpha" stored, Ignore on a section must end with "beta" stored, and an accepted "beta" must cause exactly one save. Cancelling at once must cause no save at all. With nothing stored, giving up after a refusal must show the error dialog and send no further save, and a restore that throws must show its own dialog. A refused attempt followed by one that fails to save, then a cancel, must still bring "alpha" back.

@@ -1,7 +1,9 @@
 /*
  * Works out which password a configuration section needs and checks whether the REST backend
  * already holds a valid one. If not, it prompts the user until the password validates or the user
- * gives up. The section-table entry point maps a section to a Password, skips Oracle sections
+ * gives up. Giving up after a failed verification stores the password again that the backend held
+ * before the prompt, as far as that one is known.
+ * The section-table entry point maps a section to a Password, skips Oracle sections
  * without catalog settings, builds the prompt text, and then runs the generic handlePassword flow.
  * Each validation runs on a PasswordHandlingThread while the calling thread keeps redrawing the
  * screen. The ACSD password has its own paths: an interactive prompt and a silent set-if-empty.
@@ -24,6 +26,22 @@
 public abstract class PasswordHandler {
     private static final ExtLogger logger = ExtLogger.create(PasswordHandler.class);
 
+    private static final String UNVERIFIED_PASSWORD_STORED_TEXT =
+            "The password that could not be verified is still stored,\n"
+            + "because no earlier password is known.";
+    private static final String PUT_BACK_FAILED_TEXT =
+            "The password that was stored before could not be stored again.";
+
+    /** What follows an attempt to enter a password. */
+    private enum NextStep {
+        /** Show the password input again. */
+        RETRY,
+        /** Leave the password of the last attempt on the backend. */
+        KEEP,
+        /** Return to the password that was stored before the prompt. */
+        GIVE_UP
+    }
+
     /**
      * sectionID is upper-cased both for the Password key and for the device class name, so input
      * such as "ds8k" reaches the backend as "DS8K".
@@ -65,15 +83,17 @@
         return isForCloning;
     }
     /**
-     * Prompts for the ACSD password without first checking whether one is stored. The section ID
-     * is the text "null", not a null reference.
+     * Always prompts for the ACSD password, whether or not one is stored. A stored one is only
+     * read so that it can be put back if the user gives up after a failed verification. The
+     * section ID is the text "null", not a null reference.
      */
     public static void handleAcsdPassword(ConfigWindow window) {
         ProfileValues.SECTION section = ProfileValues.SECTION.ACSD;
         String sectionID = "null";
         Password password = getPassword(section, sectionID);
         try {
-            askForPassword(window, password, getPasswordText(password));
+            String passwordPrompt = getPasswordText(password);
+            new PasswordPrompt(window, password, passwordPrompt, readStoredPassword(password)).run();
         } catch (IllegalAccessException e) {
             // getPasswordText throws only for a non-ACSD type, which the fixed ACSD section rules
             // out here. If it does throw, the process exits with status 2.
@@ -102,12 +122,15 @@
     /**
      * A NOPASSWORD type does nothing. Otherwise the stored password is fetched and revalidated.
      * The user is prompted when no password is stored, when the lookup fails, or when revalidation
-     * fails, in which case an error dialog is shown first.
+     * fails, in which case an error dialog is shown first. A stored password that failed the
+     * revalidation is still the one that is put back if the user gives up on the prompt.
      */
     public static void handlePassword(Password password, ConfigWindow window, String passwordPrompt) {
         if (password.getType() != RestAPIconfigWizardInterface.PasswordType.NOPASSWORD) {
             RestClient restClient = RestClient.getInstance();
             boolean isPasswordSet = false;
+            // stays null if no password is stored or if it cannot be read
+            String earlierPassword = null;
             try {
                 isPasswordSet = restClient.isPasswordSet(password);
                 logger.trace(isPasswordSet);
@@ -118,8 +141,8 @@
                 try {
                     // The stored value is copied into password so that validation checks exactly
                     // what the backend holds.
-                    String setPassword = restClient.getPassword(password);
-                    password.setPassword(setPassword);
+                    earlierPassword = restClient.getPassword(password);
+                    password.setPassword(earlierPassword);
                     String validateError = validatePassword(password, window);
                     if (validateError != null) {
                         WindowManager.getInstance().getDialogBuilder().showErrorDialog(validateError);
@@ -131,53 +154,26 @@
                 }
             }
             if (!isPasswordSet) {
-                askForPassword(window, password, passwordPrompt);
-            }
-        }
-    }
-
-    /**
-     * Repeats until a password is both saved and validated, until the user cancels the input, or
-     * until the user picks any button other than Retry. ACSD failures offer only a Retry choice,
-     * while other types also offer Ignore, which leaves whatever setPassword stored in place.
-     */
-    private static void askForPassword(ConfigWindow window, Password password, String passwordPrompt) {
-            MessageDialogButton responseButton = null;
-
-            do {
-                String passwordToSet = WindowManager.getInstance().getDialogBuilder().showPasswordInput("", passwordPrompt);
-                if (passwordToSet == null) {
-                    // user clicked exit or cancel
-                    return;
-                }
-
-                password.setPassword(passwordToSet);
-                String errorText = null;
-                try {
-                    // The password is saved before it is validated. If saving fails, validation is
-                    // skipped and the error goes through the same retry dialog.
-                    RestClient.getInstance().setPassword(password);
-                    errorText = validatePassword(password, window);
-                    responseButton = null;
-                } catch (RestClientException e) {
-                    logger.trace(e.getMessage());
-                    errorText = e.getMessage();
-                }
-
-                if (errorText != null) {
-                    // The verify-failed heading is followed by the error text after
-                    // MessageHandler.formatMessage has formatted it with 60.
-                    String failedValidationText = DialogTextStrings.getPasswordVerifyFailedText()+"\n"+MessageHandler.formatMessage(errorText, 60);
-                    if (password.getType() == RestAPIconfigWizardInterface.PasswordType.ACSD) {
-                        responseButton = WindowManager.getInstance().getDialogBuilder().showRetryChoice(failedValidationText);
-                    }
-                    else {
-                        responseButton = WindowManager.getInstance().getDialogBuilder().showRetryIgnoreChoice("", failedValidationText);
-                    }
-                } else {
-                    responseButton = null;
-                }
-            } while (responseButton == MessageDialogButton.Retry);
+                new PasswordPrompt(window, password, passwordPrompt, earlierPassword).run();
+            }
+        }
+    }
+
+    /**
+     * Returns the password the backend holds, or null if none is set or the lookup fails. A failed
+     * lookup is only traced, because it must not keep the user from entering a password.
+     */
+    private static String readStoredPassword(Password password) {
+        String storedPassword = null;
+        try {
+            RestClient restClient = RestClient.getInstance();
+            if (restClient.isPasswordSet(password)) {
+                storedPassword = restClient.getPassword(password);
+            }
+        } catch (RestClientException e) {
+            logger.trace(e.getMessage());
+        }
+        return storedPassword;
     }
 
     /**
@@ -283,4 +279,114 @@
         }
     }
 
+    /**
+     * One password prompt, from the first input dialog until a password is accepted, kept
+     * unverified, or given up. It remembers what the backend held before, since every attempt
+     * overwrites the stored password.
+     */
+    private static final class PasswordPrompt {
+        private final ConfigWindow window;
+        private final Password password;
+        private final String promptText;
+        // null if no password was stored or if it could not be read
+        private final String earlierPassword;
+        // the last password this prompt has saved, null as long as nothing was saved
+        private String savedPassword = null;
+
+        PasswordPrompt(ConfigWindow window, Password password, String promptText, String earlierPassword) {
+            this.window = window;
+            this.password = password;
+            this.promptText = promptText;
+            this.earlierPassword = earlierPassword;
+        }
+
+        /**
+         * Repeats until a password is both saved and validated, until the user cancels the input,
+         * or until the user picks any button other than Retry.
+         */
+        void run() {
+            NextStep nextStep;
+
+            do {
+                String passwordToSet = WindowManager.getInstance().getDialogBuilder().showPasswordInput("", promptText);
+                if (passwordToSet == null) {
+                    // user clicked exit or cancel
+                    nextStep = NextStep.GIVE_UP;
+                } else {
+                    String errorText = saveAndValidate(passwordToSet);
+                    nextStep = (errorText == null) ? NextStep.KEEP : askAfterFailure(errorText);
+                }
+            } while (nextStep == NextStep.RETRY);
+
+            if (nextStep == NextStep.GIVE_UP) {
+                putBackEarlierPassword();
+            }
+        }
+
+        /**
+         * The password is saved before it is validated. If saving fails, validation is skipped and
+         * the error is returned in the same way as a failed validation.
+         */
+        private String saveAndValidate(String passwordToSet) {
+            password.setPassword(passwordToSet);
+            try {
+                RestClient.getInstance().setPassword(password);
+                savedPassword = passwordToSet;
+                return validatePassword(password, window);
+            } catch (RestClientException e) {
+                logger.trace(e.getMessage());
+                return e.getMessage();
+            }
+        }
+
+        /**
+         * ACSD failures offer only a Retry choice, while other types also offer Ignore, which
+         * leaves whatever setPassword stored in place. Any other answer gives up.
+         */
+        private NextStep askAfterFailure(String errorText) {
+            // The verify-failed heading is followed by the error text after
+            // MessageHandler.formatMessage has formatted it with 60.
+            String failedValidationText = DialogTextStrings.getPasswordVerifyFailedText()+"\n"+MessageHandler.formatMessage(errorText, 60);
+            MessageDialogButton responseButton;
+            if (password.getType() == RestAPIconfigWizardInterface.PasswordType.ACSD) {
+                responseButton = WindowManager.getInstance().getDialogBuilder().showRetryChoice(failedValidationText);
+            } else {
+                responseButton = WindowManager.getInstance().getDialogBuilder().showRetryIgnoreChoice("", failedValidationText);
+            }
+
+            if (responseButton == MessageDialogButton.Retry) {
+                return NextStep.RETRY;
+            }
+            return (responseButton == MessageDialogButton.Ignore) ? NextStep.KEEP : NextStep.GIVE_UP;
+        }
+
+        /**
+         * Stores the earlier password again if this prompt has overwritten it. The user only gets
+         * a dialog when the rejected password has to stay on the backend.
+         */
+        private void putBackEarlierPassword() {
+            if (savedPassword == null || savedPassword.equals(earlierPassword)) {
+                // the backend still holds what it held before the prompt
+                return;
+            }
+
+            if (earlierPassword == null) {
+                WindowManager.getInstance().getDialogBuilder().showErrorDialog(UNVERIFIED_PASSWORD_STORED_TEXT);
+                return;
+            }
+
+            password.setPassword(earlierPassword);
+            try {
+                RestClient.getInstance().setPassword(password);
+            } catch (RestClientException e) {
+                logger.trace(e.getMessage());
+                String failedText = PUT_BACK_FAILED_TEXT;
+                if (e.getMessage() != null) {
+                    failedText += "\n" + MessageHandler.formatMessage(e.getMessage(), 60);
+                }
+                WindowManager.getInstance().getDialogBuilder().showErrorDialog(failedText);
+            }
+        }
+    }
+
 }
